Keep the loaded learning detail on screen when a refetch fails. The detail is fetched again on every resume, after a successful course application and after some eval-report outcomes. Today any failure among these brings up the retry layout, even when a complete detail was showing a moment earlier, so a brief network drop costs the user the whole page. A loaded detail should stay, with a short toast saying the refresh failed. The retry layout should appear only when no detail is loaded, and any fetch started in that state should show the loading view again.

The problem sits in `onError`. It sets `isShowLoading` to false and `isShowRefresh` to true for every failure, and it does not consider what the user is looking at. Its own comment describes it as swapping the loading view for the retry layout, which is the right description of a failed first load. It is the wrong reaction to a refetch, because in that case there is no loading view to swap and there is a page worth keeping.

Refetches are the normal case here. `onResume` calls `viewModel.getZGTLearn(id)` every time the screen comes back, the `KCKWZCourseApplySuccEvent` subscriber calls it, and both `onCanEvalReportError` and `onGenerateEvalReport` end with the same call. A user who opens another screen and returns on a weak connection therefore risks losing a page that had loaded correctly. The eval-report cases are just as awkward: the locked dialog is shown first, and a failed refetch then puts the retry layout behind it.

What is missing is one fact: whether a detail is currently drawn. The two observable flags cannot supply it. After a successful load both flags are false, but a failure during the first load and a failure during a refetch both end with `isShowLoading` false and `isShowRefresh` true. I could read `isShowLoading` in `onError` and treat true as a first load, but that relies on nobody else touching the flag, and the view model owns it and may set it around its own request. A private boolean in the activity, `hasLoadedDetail`, is more direct.

The natural place to set it is `onDataload`, which takes a nullable `ZGTLearnDetail`. I set it to `data != null` rather than simply to true. A null result carries no detail, so there is nothing to protect if the next fetch fails, and the retry layout is more useful to the user then. It also means that a null result after a good one resets the field, which matches what is on screen at that point. How a null result is drawn stays as it is.

With the field in place, `onError` has two outcomes. If a detail is loaded, both flags go to false and a toast reports the failure. If none is loaded, the flags take the same values as today. I use a toast because `showToastMes` already serves the eval-report messages here, and because staying silent would leave the user reading old data without knowing it. The text says that the refresh failed and that the last loaded content is being shown.

Take a concrete sequence: the first fetch succeeds, the user leaves, comes back, and the `onResume` fetch fails. Under the present lines the flags are false and false after the success, and `isShowLoading` false with `isShowRefresh` true after the failure, so the retry layout takes over. Under the new lines `hasLoadedDetail` is true after the success, the failure leaves both flags false, and the toast appears over the unchanged page.

The second sequence is a first fetch that fails, followed by a resume. At present the failure gives `isShowRefresh` true, and the `onResume` refetch changes neither flag itself, so unless the view model resets them the retry button stays up while a request is already running. Only the retry button's own listener switches back to loading. Under the new lines the failure still ends in the retry state, but the refetch from `onResume` first sets `isShowLoading` to true and `isShowRefresh` to false, just as the button does.

That second case is why I want one entry point for fetching, `fetchLearnDetail`, instead of a fix in `onError` alone. It shows the loading view only when no detail is loaded and then calls `getZGTLearn(id)`. The retry button, `onResume`, the event subscriber and the two eval-report callbacks all go through it, so the rule for when loading appears is written once. When a detail is loaded, the refetch begins without touching the flags, which matches what `onResume` does now.

The order inside that function matters. The loading flags have to be set before `getZGTLearn` is called, because a view model that answers synchronously, as a stub in a test might, would otherwise have its result overwritten and leave the screen stuck in loading. The retry listener already uses this order, so I keep it.

I also name the three combinations of the two flags: `showLoadingPage`, `showDetailPage` and `showRetryPage`. The pair is set by hand in `onCreate`, the retry listener, `onDataload` and `onError`, and the kept-detail case would add yet another copy. `onCreate` still puts the screen into the loading state explicitly. The first `onResume` repeats the same values, which is harmless, and the screen does not depend on the later callback for its initial state.

Overlapping fetches need a thought, since an application event and a resume can easily fall close together. If one succeeds and the other fails afterwards, the detail stays and the toast appears. If the failure comes first, the retry layout may show briefly until the success replaces it, which is no worse than today. Counting requests in flight would remove that flicker, but it would rely on every request calling back exactly once, and I do not want the page state to hang on that.

There is one trade-off: after a failed refetch with a detail on screen, the retry button is no longer offered. The user can get another attempt by leaving and returning, because `onResume` fetches every time. I considered an automatic second attempt, but it needs a delay, a limit and cleanup on destroy, which is a lot of machinery for a case the next resume covers. Keeping a readable page seems clearly better than replacing it for the sake of the button.

Nothing changes for callers. The new members are private, the listener callbacks keep their signatures, and the `id` passed to the view model is the same. The existing tests build the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume`, and that path still starts in the loading state and issues its fetch. One thing to check is whether `getZGTLearn` itself raises `isShowLoading`. If it does, a refetch would still flash the loading view, but `onError` clears the flag in both branches, so it cannot get stuck.

Tests should pin down the flags after each sequence. Calling `onError` with no prior data must give `isShowLoading` false and `isShowRefresh` true. Calling `onDataload` with a detail and then `onError` must leave both false and produce the toast. Calling `onDataload(null)` and then `onError` must give the retry state. Finally, a resume after a failed first load should have `isShowLoading` true and `isShowRefresh` false at the moment the view model is asked, which needs a view model that does not answer at once.

@@ -4,7 +4,9 @@
  * sub-adapters: header, stage list, subject list and empty placeholder. The view model reports
  * back through the OnBookListListener callbacks. onDataload uses showNodeList to choose which
  * section to fill. A refetch happens on every onResume, on the retry button, on each
- * KCKWZCourseApplySuccEvent from RxBus, and after some eval-report outcomes. The id field is
+ * KCKWZCourseApplySuccEvent from RxBus, and after some eval-report outcomes. When a refetch fails,
+ * the detail that is already loaded stays on screen and a toast reports the failure. The retry
+ * layout is used only while no detail is loaded. The id field is
  * shared by every fetch, the toolbar more view, the saved product id and the exit call in
  * onDestroy.
  */
@@ -62,6 +64,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True when the last onDataload brought a detail. It decides whether a fetch shows the loading
+     * view first, and whether a failed fetch may replace the page with the retry layout.
+     */
+    private var hasLoadedDetail = false
+
     var headerAdapter: LearnZGTHeaderAdapter? = null
     var subjectAdapter: LearnZGTSubjectAdapter? = null
     var stageAdapter: LearnZGTStageAdapter? = null
@@ -88,8 +96,7 @@
         initPaySuccessEvent()
         // The screen starts in the loading state with retry hidden. The first fetch comes from
         // onResume, which Android calls after onCreate.
-        viewModel.isShowLoading.set(true)
-        viewModel.isShowRefresh.set(false)
+        showLoadingPage()
 
     }
 
@@ -100,7 +107,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.getZGTLearn(id)
+                fetchLearnDetail()
             }
     }
 
@@ -108,7 +115,44 @@
         super.onResume()
         // Runs on the first display and again on every return to this screen, so the detail is
         // reloaded each time.
+        fetchLearnDetail()
+    }
+
+    /**
+     * Every fetch of this screen starts here. The loading view is shown only while no detail is
+     * loaded. Otherwise the page stays visible and is updated when the result arrives.
+     */
+    private fun fetchLearnDetail() {
+        // The flags are set before the call, so that they never overwrite the state set by a
+        // result that arrives at once.
+        if (!hasLoadedDetail) {
+            showLoadingPage()
+        }
         viewModel.getZGTLearn(id)
+    }
+
+    /**
+     * Loading view on, retry layout off.
+     */
+    private fun showLoadingPage() {
+        viewModel.isShowLoading.set(true)
+        viewModel.isShowRefresh.set(false)
+    }
+
+    /**
+     * Loading view and retry layout both off, which leaves the list visible.
+     */
+    private fun showDetailPage() {
+        viewModel.isShowLoading.set(false)
+        viewModel.isShowRefresh.set(false)
+    }
+
+    /**
+     * Loading view off, retry layout on.
+     */
+    private fun showRetryPage() {
+        viewModel.isShowLoading.set(false)
+        viewModel.isShowRefresh.set(true)
     }
 
     private fun setUpToolbar() {
@@ -118,11 +162,10 @@
     }
     private fun setUpViews() {
 
-        // The retry button resets the same flags as onCreate before it fetches again.
+        // The retry layout appears only while no detail is loaded, so this fetch goes back to the
+        // loading view first.
         binding!!.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
-            viewModel.isShowLoading.set(true)
-            viewModel.isShowRefresh.set(false)
-            viewModel.getZGTLearn(id)
+            fetchLearnDetail()
         }
 
         binding!!.lmStage3Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -204,8 +247,9 @@
     }
 
     override fun onDataload(data: ZGTLearnDetail?) {
-        viewModel.isShowLoading.set(false)
-        viewModel.isShowRefresh.set(false)
+        // A null result brings no detail to keep, so a later failure may show the retry layout.
+        hasLoadedDetail = data != null
+        showDetailPage()
         // Saves the loaded product id. It falls back to the intent id when the data or its product
         // is null.
         ProductKeeperReferences.getInstance().saveProductId(data?.product?.id ?: id)
@@ -241,11 +285,18 @@
         }
     }
     /**
-     * Swaps the loading view for the retry layout. The retry button is wired in setUpViews.
+     * Without a loaded detail, swaps the loading view for the retry layout. The retry button is
+     * wired in setUpViews. With a loaded detail, the page stays as it is and a toast reports that
+     * the refresh failed. The next onResume fetches again.
      */
     override fun onError(error: RxError) {
-        viewModel.isShowLoading.set(false)
-        viewModel.isShowRefresh.set(true)
+        if (hasLoadedDetail) {
+            showDetailPage()
+            // The page may be out of date now, so the user is told what is being shown.
+            showToastMes("刷新失败，当前显示的是上次加载的内容")
+        } else {
+            showRetryPage()
+        }
     }
 
 
@@ -294,13 +345,13 @@
             evalReportLockedDialog = EvalReportLockedDialog(this, EvalReportLockedDialog.SHOW_TYPE_LOCKED, 0)
             evalReportLockedDialog!!.show()
         }
-        viewModel.getZGTLearn(id)
+        fetchLearnDetail()
     }
 
     override fun onGenerateEvalReport() {
         // Shows a toast and refetches, because the report may not be ready yet.
         showToastMes("评估结果计算需要较长时间\n\n请尝试刷新列表获知评估结果")
-        viewModel.getZGTLearn(id)
+        fetchLearnDetail()
     }
 
     override fun onGenerateEvalReportError(rxError: RxError) {
